Log events raised before the SDK calls initLog are silently thrown away today. The agent only writes "log is not initial" to the debug log and returns. Early events, such as a login failure reported during startup, never reach the log server. They should be held and sent, in the order they arrived, as soon as initLog supplies both non-empty versions. Only a bounded number should be held, so a client that never initialises cannot grow memory without limit. Callers must not need to change anything. An event raised after initialisation must behave exactly as it does now.

Today the five-argument onEvent is the funnel every overload reaches. It first checks whether sdkVersion or sdkChannelVersion is empty. If either is, it logs "log is not initial" and returns. The comment there says so plainly: events sent before initLog are lost rather than queued. initLog only logs a debug line and assigns the two fields. No code path ever revisits an event that came in too early. Login and pay failures are reported through onEvent with four arguments. If such a failure happens before the host has called initLog, it is gone for good.

The fix is to keep early events in memory and replay them from initLog. I want the replay to go back through the same five-argument onEvent. That way a replayed event takes exactly the path a live one would. If logId is empty it goes through sendLog and sdkinit, and otherwise straight to uploadEvent. Nothing about the request parameters, the action names or the server protocol changes. I considered storing already-built acevent parameter maps instead. But uploadEvent reads logId and the network type at send time, and those are only meaningful after initialisation. Replaying the original arguments is simpler and more correct.

Each held event needs its context, eventName, actionType, logContent and othersMap. A small private static holder class carries them, and a list on the singleton keeps them in arrival order. I copy othersMap into a fresh ConcurrentHashMap when holding it, because the caller may reuse or mutate its map after onEvent returns. othersMap may be null, since uploadEvent already tests for null, so the copy keeps null as null. I keep the caller's context rather than swapping in the application context. DHUrl.logUrl, DHFramework.getConf and DHHttpUtils probably expect whatever they receive today, and I do not want to change what they get. Holding contexts is a leak risk, which is one more reason for a cap.

The cap is a private constant of 50. When the list is full, the oldest event is removed before the new one is added. I drop the oldest rather than the newest on the view that recent events describe the state closest to initialisation. Either way the memory held is bounded.

Threading matters because onEvent can probably be called from any thread. Without care, a race is possible. A thread sees empty versions, then initLog on another thread sets them and drains the list. The first thread then appends its event, which would sit there until some later initLog. To close that gap, initLog assigns both fields and takes a snapshot of the list inside one synchronized block on the list. The holding method re-checks the versions inside the same lock. If it finds them set by then, it reports that it did not hold the event, and onEvent carries on to send it normally. The unlocked check in onEvent stays as a fast path. A stale "empty" reading only leads into the locked re-check, which sees the current values. The replay loop runs outside the lock, so network setup and logging never happen while the lock is held.

Edge cases follow from reusing onEvent. If initLog is called with an empty version, the fields are still assigned as before. It returns before draining, and events keep accumulating until a later call supplies both. If initLog is called again, the list is usually empty and nothing extra happens. A replayed event re-checks the versions. So if another thread clears them mid-replay, the event is simply held again, not lost. The "log is not initial" debug line still appears whenever an event is held, so the existing diagnostic remains.

One consequence I accept rather than fix here: logId is empty at initialisation. Each replayed event will therefore go through sendLog and fire its own sdkinit request, as rapid live events already do today. Coalescing those would be a separate change to the sdkinit flow, and this feature should not alter it.

For an example, take onEvent(activity, "Event_Login", "", "fail:3") called before initLog. Today it logs "log is not initial" and nothing is sent. With the change it is held. A later initLog(ctx, "1.0", "2") replays it. An sdkinit request goes out with sdkVersion 1.0 and sdkChannelVersion 2, and on success an acevent follows with sdkAction Event_Login and logContent fail%3A3. In a second case, 51 events arrive before initLog. The first is discarded when the 51st comes in, and the remaining 50 are replayed in their original order.

Several comments become false and must be mended. The file header says every onEvent is dropped without initLog. The field comment says onEvent returns without sending. The initLog comment says an empty version stops all later uploads. The check in onEvent says events are lost rather than queued. The only new imports are java.util.ArrayList and java.util.List. Every public signature stays as it is, so existing callers compile unchanged.

A test should pin down several things. An event sent before initLog is passed to DHHttpUtils only after initLog, and never before. Events replay in arrival order. The 51st held event evicts the first. initLog with an empty version keeps events held. An event raised after initialisation takes the same path as today. The caller's othersMap can be mutated after the call without affecting what is later sent.

@@ -1,6 +1,7 @@
 /*
- * Uploads SDK log events to the log server by HTTP GET. initLog must run first with non-empty
- * sdkVersion and sdkChannelVersion, or every onEvent is dropped. While no logId is held, an event
+ * Uploads SDK log events to the log server by HTTP GET. Events that arrive before initLog has set
+ * non-empty sdkVersion and sdkChannelVersion are held, up to a fixed number, and sent in arrival
+ * order once it has. While no logId is held, an event
  * first triggers an "sdkinit" request carrying device details, and the id from its response is
  * kept on the singleton. Each event is then sent as an "acevent" request tagged with that id. The
  * onEvent overloads fill missing arguments with empty strings and funnel into the othersMap form.
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -44,10 +47,20 @@
     private String logId = "";
     /**
      * Both this and sdkChannelVersion must be non-empty, which only initLog can arrange, or
-     * onEvent returns without sending.
+     * onEvent holds the event back instead of sending it.
      */
     private String sdkVersion = "";
     private String sdkChannelVersion = "";
+
+    /**
+     * Upper bound on events held back before initLog; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived before both versions were set, in arrival order. Guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private DHLogAgent() {
     }
@@ -86,9 +99,21 @@
     public void initLog(Context pContext, String sdkVersion, String sdkChannelVersion) {
         Log.d("initLog");
         // The context is not used; calling again overwrites both versions, and passing an empty
-        // one stops all later uploads.
-        this.sdkVersion = sdkVersion;
-        this.sdkChannelVersion = sdkChannelVersion;
+        // one makes later events wait until a call that supplies both.
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            this.sdkVersion = sdkVersion;
+            this.sdkChannelVersion = sdkChannelVersion;
+            if (DHTextUtils.isEmpty(sdkVersion) || DHTextUtils.isEmpty(sdkChannelVersion)) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock through the normal path, in the order they arrived.
+        for (PendingEvent event : events) {
+            onEvent(event.context, event.eventName, event.actionType, event.logContent, event.othersMap);
+        }
     }
 
     /**
@@ -161,11 +186,13 @@
 
         Log.d("logId:" + logId, ", eventName:" + eventName);
 
-        // The check comes before any network work, so events sent before initLog are lost rather
-        // than queued.
+        // The check comes before any network work; events sent before initLog are held and
+        // replayed by initLog instead of being sent now.
         if (DHTextUtils.isEmpty(sdkVersion) || DHTextUtils.isEmpty(sdkChannelVersion)) {
-            Log.d("log is not " + "initial");
-            return;
+            if (holdEvent(pContext, eventName, actionType, logContent, othersMap)) {
+                Log.d("log is not " + "initial");
+                return;
+            }
         }
 
         // An empty logId means the id must be fetched before the event can be uploaded.
@@ -289,4 +316,41 @@
         });
     }
 
+    /**
+     * Holds an event until initLog; returns false if the versions were set meanwhile, in which
+     * case the caller sends it now.
+     */
+    private boolean holdEvent(Context pContext, String eventName, String actionType, String logContent,
+                              ConcurrentHashMap<String, String> othersMap) {
+        synchronized (pendingEvents) {
+            if (!DHTextUtils.isEmpty(sdkVersion) && !DHTextUtils.isEmpty(sdkChannelVersion)) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // Copied so later changes to the caller's map do not alter the held event.
+            ConcurrentHashMap<String, String> others = othersMap == null ? null : new ConcurrentHashMap<String, String>(othersMap);
+            pendingEvents.add(new PendingEvent(pContext, eventName, actionType, logContent, others));
+            return true;
+        }
+    }
+
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final String actionType;
+        final String logContent;
+        final ConcurrentHashMap<String, String> othersMap;
+
+        PendingEvent(Context context, String eventName, String actionType, String logContent,
+                     ConcurrentHashMap<String, String> othersMap) {
+            this.context = context;
+            this.eventName = eventName;
+            this.actionType = actionType;
+            this.logContent = logContent;
+            this.othersMap = othersMap;
+        }
+    }
+
 }
